The home banner always rotates every four seconds, and that value is hard-coded in both places that start the carousel: when banner data arrives and when the screen resumes. The host screen has no way to slow the rotation down or to turn auto-play off, for example for accessibility or for a campaign with a single hero image it wants to hold. The host should be able to choose the interval or disable auto-play. The change should apply at once if the banner is already rotating, and the default must stay exactly as it is today.

Today the banner carousel starts in two spots. The first is at the end of onBigBannerDataCome: when the pager's play switch is not open and there is more than one record, it clears HomeFragment.isAautoScroll and calls mHeadeViewPager.startPlay(4000, 4000). The second is onResume, which does the same whenever the pager exists and the switch is not open. Both pass the same literal as delay and period. No field, setter or parameter reaches these calls, so the timing is fixed, and so is the fact that a multi-image banner always rotates.

The cause is that the number lives inline twice. I want one instance field that holds the interval, seeded from a named constant of 4000. Both call sites read that field, and a public setter lets the host change it. A value of zero or less means auto-play is off. This reuses the existing control flow: the gating conditions just gain one more check, and nothing new has to be taught to the pager.

There are other ways, and I am not taking them. The constructor could take the interval, but the fragment already builds the adapter with only the activity, and I want that call to stay valid as written. The interval could also be passed to onLoadServiceNewSuccess, but that mixes configuration into a data callback, and onResume also needs the value without receiving any data. A setter sits naturally next to the existing listener setters, and a host that never calls it gets exactly today's behaviour. I keep the type int. The calls already pass an int literal, so an int argument compiles whichever numeric type startPlay declares, probably long or int.

The setter must handle a banner that is already rotating; otherwise a new value would only apply after the next pause and resume. If the pager exists and isPlaySwitchOpen is true, I call stopPlay and then either restart with the new value or leave it stopped. I mirror the flag handling around those calls. Starting clears HomeFragment.isAautoScroll, as both current start sites do, and stopping for good sets it, as onPause does. If the pager is missing or not playing, the setter only stores the value, and it takes effect on the next data load or onResume. I am relying on stopPlay clearing isPlaySwitchOpen. That is probably the case, since every existing startPlay call is guarded by the switch being closed, but it still has to be checked in the pager.

Edge cases. With one banner record, onBigBannerDataCome never starts play, and that stays so. onResume does not check the record count today, and I leave that as it is. I only add the interval check to it and correct its comment, which currently says it restarts whenever the switch is not open. A negative value is treated like zero rather than rejected. That keeps the setter total and matches the single "greater than zero" test used at both start sites. onPause is untouched, because stopping does not depend on the interval.

Some examples. With the default, three banner records and a closed switch, the data path calls startPlay(4000, 4000), exactly as now. If the host then sets 6000 while the banner rotates, the setter stops play, clears the flag and calls startPlay(6000, 6000). A later onPause and onResume also restart at 6000, whereas today they always restart at 4000. If the host sets 0 instead, the setter stops play and sets the flag to true. A following onResume skips startPlay because the interval is not positive, and a refresh with three records also leaves the banner still, where today both would start rotating at 4000.

Nothing else in the class has to change. The indicator, the page-change listener and the click routing do not depend on timing. The existing setters and public fields used by the fragment keep their names and behaviour, so every current call still compiles and acts the same.

A test should check four things. First, that without calling the setter both start paths pass 4000 for delay and period. Second, that a positive value reaches both paths. Third, that zero or a negative value keeps the data path and onResume from starting play. Fourth, that calling the setter while the switch is open stops the pager and restarts it with the new value, or leaves it stopped with the static flag set.

@@ -114,6 +114,12 @@
     private static TextView mPkgView;//卡券包临时点
 
     public OnBannerItemClickListener mOnBannerItemClickListener;
+    private static final int DEFAULT_BANNER_PLAY_INTERVAL = 4000;
+    /**
+     * Delay and period, in milliseconds, handed to the banner pager's auto-play. A value of zero
+     * or less turns auto-play off. Defaults to DEFAULT_BANNER_PLAY_INTERVAL.
+     */
+    private int mBannerPlayInterval = DEFAULT_BANNER_PLAY_INTERVAL;
     /**
      * Holds the pages built by onInflateNoTitleServiceGrid; it is a field because the page-change
      * listener reads its page count after that method returns.
@@ -679,24 +685,25 @@
                         }
                     }
                 });
-        // Auto-play starts only for more than one record and only when the pager's play switch is
-        // not already open; the static flag is cleared first.
-        if (!mHeadeViewPager.isPlaySwitchOpen && recordList.size() > 1) {
+        // Auto-play starts only for more than one record, only when the pager's play switch is
+        // not already open and only while the interval is positive; the static flag is cleared
+        // first.
+        if (!mHeadeViewPager.isPlaySwitchOpen && recordList.size() > 1 && mBannerPlayInterval > 0) {
             //当大于一个图的时候,开启轮播,否者不开启
             HomeFragment.isAautoScroll = false;
-            mHeadeViewPager.startPlay(4000, 4000);
+            mHeadeViewPager.startPlay(mBannerPlayInterval, mBannerPlayInterval);
         }
     }
 
     /**
      * Unlike onBigBannerDataCome, this does not check the record count; it restarts play whenever
-     * the switch is not open.
+     * the switch is not open and the interval is positive.
      */
     public void onResume() {
         if (mHeadeViewPager != null) {
-            if (!mHeadeViewPager.isPlaySwitchOpen) {
+            if (!mHeadeViewPager.isPlaySwitchOpen && mBannerPlayInterval > 0) {
                 HomeFragment.isAautoScroll = false;
-                mHeadeViewPager.startPlay(4000, 4000);
+                mHeadeViewPager.startPlay(mBannerPlayInterval, mBannerPlayInterval);
             }
         }
     }
@@ -710,6 +717,26 @@
             mHeadeViewPager.stopPlay();
         }
 
+    }
+
+    /**
+     * Sets the banner auto-play delay and period in milliseconds; zero or less turns auto-play
+     * off. A banner that is already playing is restarted with the new value, or stopped when the
+     * value turns auto-play off. Otherwise the value applies the next time banner data arrives
+     * or onResume runs.
+     */
+    public void setBannerPlayInterval(int intervalMillis) {
+        mBannerPlayInterval = intervalMillis;
+        if (mHeadeViewPager == null || !mHeadeViewPager.isPlaySwitchOpen) {
+            return;
+        }
+        mHeadeViewPager.stopPlay();
+        if (intervalMillis > 0) {
+            HomeFragment.isAautoScroll = false;
+            mHeadeViewPager.startPlay(intervalMillis, intervalMillis);
+        } else {
+            HomeFragment.isAautoScroll = true;
+        }
     }
 
     /**
